The authorization interceptor is harder to read than its job warrants. Its token delegate is wired in by hand: a private field plus two overrides that only forward, one of them needing a comment to explain why it does not call itself. The request path nests the token fetch inside the proceed call and emits exactly one value from each of two branches.

Simplify the class so the forwarding is no longer spelled out and the request flow reads straight down. Behaviour must stay identical: same constructor, same delegate functions, same header, same emitted responses, same error wrapping.

The class does two things: it puts a bearer token on a request, and it swaps out a response whose token was invalidated. The second job belongs to a delegate, and the class itself also implements the delegate's interface. Today that is done by hand, with a private tokenDelegate field, an override of awaitTokenInvalidationIfNeeded that calls the same function on the field, and an override of handleInvalidatedToken that does the same inside a with block. None of this adds a decision of its own.

The second override is the awkward one. It is a member extension on AuthorizationInterceptor, so forwarding it needs both a dispatch receiver and an extension receiver. The code gets the first from with(tokenDelegate) and the second from the labelled this. If someone tidied away the with block, the same call would resolve to the override itself and recurse without end. A three-line comment guards against that, which tells me the construct is too delicate for what it achieves.

Kotlin has this pattern built in. Declaring the interface with a by clause and AuthorizationInterceptorTokenDelegateImpl(application) as the expression makes the compiler produce the forwarding members, including the suspending generic extension, with the receivers passed correctly. The field, both overrides and the warning comment then have no reason to exist. The implementation class overrides handleInvalidatedToken in the same shape, so it is the natural target, and it already is the object being forwarded to.

I consider keeping the field and only shortening the overrides, but that leaves the duplicated signature and the receiver trick in place. I also consider passing the delegate in through the constructor. That would make it easier to replace in a test, but it changes how the interceptor is created, and the constructor that takes an Application has to keep working as it is. Building the delegate in the supertype list keeps that constructor untouched and still creates one instance per interceptor.

Initialisation order deserves a check because the construction moves. At present the delegate is the first property initialiser, ahead of the lazily injected authenticationManager. With a by clause, the delegate expression is evaluated before the property initialisers in the class body, so it is still created first and still receives the same application. Nothing in the interceptor sits between the two points that could notice the difference.

The request path has a smaller version of the same problem. The argument to proceed is a runBlocking block that fetches the token and builds the authorised request, so the reader has to unpack it from the inside out. Only getAccessToken needs the blocking bridge as far as the class is concerned, since constructAuthorizedRequest is an ordinary function. I pull the token into a local value first and then pass the finished request to proceed. The blocking itself stays, because proceed still needs a complete request before there is a response flow.

It is tempting to go further and fetch the token inside a suspending flow builder. I decide against that here. It would move the fetch from the moment the flow is built to the moment it is collected, and a failing fetch would then escape the surrounding try, whose comment says it covers building the flow and the token fetch. As long as both the fetch and the request construction stay inside that try, an exception from either one is still wrapped in a plain Throwable, exactly as now.

The transform block emits once in the invalidated branch and once in the other, and never zero times or twice. That is a one-to-one mapping, so map says it directly and the branches can simply yield their value. It also removes the FlowCollector receiver from the lambda, so handleInvalidatedToken can be called without the label on this. The lambda of map is suspending too, so the delegate can still wait on its own work before a value goes downstream, and the import changes from transform to map accordingly.

Take a response with tokenNeedsInvalidation true on a first call, so requestAttempt is 0, and suppose the delegate returns a second response. The present lines call the override, which forwards request, chain, response and 0 to the delegate, and then emit the second response. The new lines pass the same four values through the generated forwarder and map to the same second response. When tokenNeedsInvalidation is false, both versions hand the original response on, and collectors receive one value per upstream value either way.

For the header, a token of abc gives a rebuilt request with Authorization set to Bearer abc under both versions. A null token returns the very same request object in both. The only difference is shape: an early return deals with the missing token, and the building chain follows at the top level instead of inside an if branch with an else that merely repeats request. An empty but non-null token still goes down the building path, as it does today, because the condition still tests only for null.

Two details of the generated forwarding are worth a look. The hand-written handleInvalidatedToken carries a Throws annotation, which matters only to Java callers and probably to none here, since it is a suspending member extension. Also, should the interface contain any function with a default body, it would now reach the delegate instead of running that default. The interface probably holds just the two functions overridden today, but I should confirm that. The file's header comment mentions both overrides forwarding, so it has to describe the new arrangement.

Tests should pin down what must not move. With a fake chain, I would check that a token produces the bearer header and that a null token passes the same request instance to proceed. I would also check that an ordinary response comes through untouched, that an invalidated one is replaced by the delegate's result with the attempt number unchanged, and that a failing token fetch surfaces as a Throwable whose cause is the original exception. A call to handleInvalidatedToken through the interceptor itself is useful too, because it proves the forwarding reaches the delegate and terminates.

@@ -3,7 +3,8 @@
  * response carries an error that maps to an invalidated token, the interceptor hands the original
  * request, chain, response and attempt count to a token delegate. It then emits what the delegate
  * returns in place of that response. The token comes from the Koin-injected authentication
- * manager, and both delegate overrides forward to one delegate instance.
+ * manager, and the token delegate interface is implemented by class delegation to one delegate
+ * instance.
  */
 package be.velmevo.repository.api.interceptors
 
@@ -16,7 +17,7 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,14 +31,10 @@
 @Suppress("unused")
 public class AuthorizationInterceptor(
     application: Application
-) : AuthorizationInterceptorTokenDelegate,
+) : AuthorizationInterceptorTokenDelegate by AuthorizationInterceptorTokenDelegateImpl(application),
     ApolloInterceptor,
     KoinComponent {
 
-    /**
-     * Both delegate overrides below forward to this instance.
-     */
-    private val tokenDelegate = AuthorizationInterceptorTokenDelegateImpl(application)
     private val authenticationManager: AuthenticationManager by inject()
 
     override fun <D : Operation.Data> intercept(
@@ -59,35 +56,21 @@
         // The try covers only building the flow, including the token fetch. Errors raised later,
         // while the flow is collected, are not caught here.
         try {
-            return chain
-                .proceed(
-                    runBlocking {
-                        // runBlocking blocks the calling thread until the token is fetched,
-                        // because proceed needs the finished request before the response flow
-                        // exists.
-                        val token = authenticationManager.getAccessToken()
-                        constructAuthorizedRequest(request, token)
-                    }
-                )
-                .transform { response ->
-                    if (response.tokenNeedsInvalidation) {
-                        // The delegate's result replaces the original response, so collectors
-                        // never see the invalidated one. requestAttempt is passed on unchanged,
-                        // for example 0 on a first call.
-                        emit(
-                            this@AuthorizationInterceptor.handleInvalidatedToken(
-                                request,
-                                chain,
-                                response,
-                                requestAttempt
-                            )
-                        )
-                    } else {
-                        // Responses without errors, or whose errors do not map to a token
-                        // invalidation, pass through unchanged.
-                        emit(response)
-                    }
+            // runBlocking blocks the calling thread until the token is fetched, because proceed
+            // needs the finished request before the response flow exists.
+            val token = runBlocking { authenticationManager.getAccessToken() }
+            return chain.proceed(constructAuthorizedRequest(request, token)).map { response ->
+                if (response.tokenNeedsInvalidation) {
+                    // The delegate's result replaces the original response, so collectors
+                    // never see the invalidated one. requestAttempt is passed on unchanged,
+                    // for example 0 on a first call.
+                    handleInvalidatedToken(request, chain, response, requestAttempt)
+                } else {
+                    // Responses without errors, or whose errors do not map to a token
+                    // invalidation, pass through unchanged.
+                    response
                 }
+            }
         } catch (e: Throwable) {
             // Any exception raised while building the flow is rethrown wrapped in a plain
             // Throwable.
@@ -100,27 +83,9 @@
         request: ApolloRequest<D>,
         token: String?
     ): ApolloRequest<D> {
-        return if (token != null) {
-            request.newBuilder()
-                .addHttpHeader("Authorization", "Bearer $token")
-                .build()
-        } else {
-            request
-        }
-    }
-
-    override suspend fun awaitTokenInvalidationIfNeeded() = tokenDelegate.awaitTokenInvalidationIfNeeded()
-
-    @Throws(Throwable::class)
-    override suspend fun <D : Operation.Data> AuthorizationInterceptor.handleInvalidatedToken(
-        request: ApolloRequest<D>,
-        chain: ApolloInterceptorChain,
-        response: ApolloResponse<D>,
-        requestAttempt: Int
-    ): ApolloResponse<D> = with(tokenDelegate) {
-        // Inside with(tokenDelegate), the innermost implicit receiver is the delegate, so this
-        // call runs the delegate's member extension with this interceptor as receiver rather than
-        // recursing into this override.
-        this@handleInvalidatedToken.handleInvalidatedToken(request, chain, response, requestAttempt)
+        if (token == null) return request
+        return request.newBuilder()
+            .addHttpHeader("Authorization", "Bearer $token")
+            .build()
     }
 }
